The users-by-hospital loader keeps per-request data in instance fields: a hospital list that stays null until the first load and is overwritten on every load, and an embed list assembled by hand in the constructor. It should hold no mutable request state, while each load still sends the same request.

Today `build` reads the hospital id from Preferences and assigns it to the `hospitals` field, then passes that field to `users.get`. The field is only read in the same call that writes it, so storing it on the instance serves no purpose. It also means the object carries a value that is null before the first load and otherwise reflects whichever load ran last. If two loads overlap, both write the same field. The embed list is the same kind of case. The constructor creates an `ArrayList` and adds "hospital" to it. After that the list never changes, yet it is built again for every instance and held in a mutable `ArrayList`.

I want the hospital list to be a local variable inside `build`, and the embed list to be a single static constant built with `Collections.singletonList`. That mirrors how the hospital list is already built and how `sort` is already declared as a static constant. Simply dropping the `final` on `embedList`, or resetting `hospitals` to null after the call, would leave the state in place without removing it. Once the `ArrayList` is gone, its import is unused, so that goes too. The constructor shrinks to the super call and the `users` assignment. The field comment that explains how `hospitals` is overwritten no longer describes anything, so it goes with the field. The comment in `build` about reading Preferences at every load stays true.

Both fields are private, so no caller depends on them. The factory, the DI definitions and the fragments keep calling the same two-argument constructor, and `toResult` is untouched. One thing to check: `users.get` probably does not modify the embed list it receives. If it did, the unmodifiable singleton would throw where the `ArrayList` accepted the change. A test should record the arguments given to `users.get` and assert they are unchanged.

For example, with a stored hospital id of 42 and params offset 0, limit 20, both the old and new code call `users.get(0, 20, "-starred,last_name,first_name", query, [42], null, ["hospital"])`. If the stored id then changes to 7, the next load sends [7] in both versions. The only difference is that the new code leaves no copy of [7] on the instance afterwards.

@@ -13,7 +13,6 @@
 
 import app.cache.ListenerRegistry;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,19 +34,12 @@
 public class LoadUsersFromUsersHospitalUseCase extends ListLoadingUseCase<UserModel>{
     private static final String TAG = "UsersHospitalUseCase";
     private static final String sort = "-starred,last_name,first_name";
+    // The embed list never changes, so one shared list is passed to every request.
+    private static final List<String> embed = Collections.singletonList("hospital");
     private final Users users;
-    private final List<String> embedList = new ArrayList<>();
-    /**
-     * Null until the first build. Each build overwrites it with the current stored hospital, so it
-     * reflects the latest call rather than a value fixed at construction.
-     */
-    private List<Long> hospitals = null;
     public LoadUsersFromUsersHospitalUseCase( KeepSessionUseCase keepSessionUseCase, Users users) {
         super(keepSessionUseCase);
         this.users = users;
-        // The embed list is filled once here and then passed unchanged to every request this
-        // instance makes.
-        embedList.add("hospital");
     }
 
     @Override
@@ -57,10 +49,10 @@
         logger.log(Log.INFO, null, "run");
         // The hospital id is read from Preferences at every build, so a change of stored hospital
         // takes effect on the next load without a new use case.
-        hospitals = Collections.singletonList(Preferences.INSTANCE.getHospitalId());
+        List<Long> hospitals = Collections.singletonList(Preferences.INSTANCE.getHospitalId());
 
         t_2<GetListResponse<UserEntity>> usersSingle = users.get(params.getOffset(), params.getLimit(), sort,
-                getSearchQuery(), hospitals, null, embedList);
+                getSearchQuery(), hospitals, null, embed);
         return new e_2(usersSingle, new ResultMapper(19), 1);
     }
 
